The update request for a camera template accepts anything in any field, and nothing says what a usable request looks like. A name of only spaces, an id with stray whitespace, and a request that changes nothing at all all pass through as if they were fine. "Leave the description alone" and "clear the description" cannot be told apart either. The request object should clean up its own text input. It should be able to list every reason it cannot be applied, and to say whether it changes anything, so the facade can reject bad requests in one consistent way.

Today the class is a plain carrier. The class comment says no field has a validation annotation, so any of them may arrive null. The setters store exactly what they are given, and the getters hand it back unchanged. Whatever sits behind the facade's updateCameraTag(UpdateCameraTagDTO) must work out for itself whether the request makes sense. Each place that does this probably does it a little differently, or not at all.

Three concrete weaknesses follow from that. First, untrimmed text reaches the store as-is. setCameraTagName("  Lobby  ") keeps "  Lobby  ", and setCameraTagName("   ") keeps a name made only of blanks, which no template should carry. Second, a request with an id but neither a name nor a description is accepted, though it changes nothing. Third, the description has two meanings packed into one field. null is the natural way to say "not supplied", but there is no documented way to ask for the description to be emptied.

I want the object to own those rules, because the rules are about the shape of this request and nothing else. The setters will normalise what they receive. A new hasChanges() will say whether the request alters anything. A new validate() will return the list of problems, with an empty list meaning the request can be applied. I return messages instead of throwing, so the caller can report every problem at once and keep its own error handling. The file itself never throws, so I do not want it to start now.

I considered Bean Validation annotations on the fields, since the class comment points at their absence. The file only pulls in the Swagger annotation and the base class, though. I do not want to lean on a validation library that may not be on this module's classpath. Annotations also could not express "a name or a description must be present", or the difference between an empty and an absent description. Plain methods, using only java.util, keep the rules readable next to the fields they govern.

For the id and the name, the setters trim the value and turn a blank result into null. setCameraTagId("  c1 ") now stores "c1" where it stored "  c1 " before, and setCameraTagName("   ") now stores null where it stored "   ". The description is trimmed but keeps an empty result. setCameraDesc("  ") stores "", which asks for the description to be cleared, and null still means "leave it". I do not touch setUpdateBy. Its comment says it stores whatever the caller supplies, and that stays true.

I cannot rely on the setters alone. If this DTO travels between services behind the facade, its fields are probably restored straight from the wire without any setter running. A name of "   " could then arrive untouched. So validate() and hasChanges() judge the stored fields through a small isBlank helper rather than assuming the setters ran. A raw blank name yields "cameraTagName must not be blank when supplied". A null or blank id yields "cameraTagId must not be blank". A request whose name and description are both null yields "either cameraTagName or cameraDesc must be supplied". I report the missing-changes problem only when both fields are null. A name of "   " with no description therefore produces the blank-name message alone instead of two overlapping complaints.

hasChanges() is true when the name has visible text or the description is anything but null, the empty string included, because an empty description is a real change. For id "c1", name null and description null, it returns false, and validate() returns a single message, the nothing-to-update one. The same request with setCameraDesc("") gives true and an empty list. Before this change neither answer existed. A caller had to rebuild both from the getters.

The message texts live in private static final constants at the top of the class. They are static, so no serialiser that works on instance fields picks them up, and the object's wire shape stays the four fields it has today. For the same reason I name the methods hasChanges and validate instead of something with a get or is prefix. A bean-style mapper would probably treat such a prefix as an extra property and start writing it into responses or Swagger models. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for a rule of the DTO.

The normalisation has a visible effect on equals and hashCode, even though I leave both methods alone. They compare the stored strings. Two requests built through the setters with "Lobby" and " Lobby " are now equal and hash alike, where before they differed. That is the intended outcome, and their comments stay true, because they still compare the four fields with String.equals. The hashCode comment's all-null chain of 102, 6061, 357642 and 21100921 is untouched, since trimming leaves null alone. toString also shows the stored, already trimmed values.

Several comments have to follow. The class comment gains a sentence saying what validate and hasChanges offer and how the setters treat blank input. The shared getter comment still says the getters return stored strings unchanged. I add that values which came through a setter read back trimmed, so nobody expects the padding to survive. The description field gets a line comment recording that an empty string means "clear". Each of the three changed setters gets a short comment stating its rule.

Some edge cases are worth writing down. A tab or newline counts as blank, because String.trim strips every character up to the space. An id that is all whitespace becomes null in the setter and is then reported as missing. The order of problems is fixed: id first, then name, then nothing-to-update. A caller showing the messages gets a stable order. updateBy plays no part in validate, so a request without it is still judged on its other fields exactly as before.

The facade's updateCameraTag signature does not change. Every existing caller that builds the DTO and passes it keeps compiling, and gets the same BaseResponse path as now. The implementation behind it probably ought to call validate() and turn a non-empty list into its usual failure response. That still has to be checked where the service lives, and is work for a later step. This class only offers the answer.

A test should pin down the setter rules: a padded id and name come back trimmed, a blank name reads as null, and a blank description reads as "". It should check validate() on a request with only an id, on one with a raw "   " name set by reflection or field access, and on one with no id, asserting the exact messages and their order. It should check hasChanges() for an empty description against a null one. It should also check that two DTOs differing only in surrounding spaces are equal once built through the setters.

@@ -1,7 +1,10 @@
 /*
  * Carries the request for updating a camera template: its id, its name, a description and the id
  * of the user making the change. No field has a validation annotation, so any of them may arrive
- * null. equals and hashCode use the four declared fields only and ignore BaseReqDTO state, while
+ * null; validate() lists what makes a request unusable and hasChanges() tells whether it alters
+ * anything. The setters trim the id, name and description, turning a blank id or name into null,
+ * while a description that trims to empty stays empty and asks for the description to be cleared.
+ * equals and hashCode use the four declared fields only and ignore BaseReqDTO state, while
  * toString puts the parent's text first.
  */
 package com.syrorex.dbm.security.dto;
@@ -10,7 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCameraTagDTO extends BaseReqDTO {
+    private static final String MISSING_ID = "cameraTagId must not be blank";
+    private static final String BLANK_NAME = "cameraTagName must not be blank when supplied";
+    private static final String NOTHING_TO_UPDATE = "either cameraTagName or cameraDesc must be supplied";
+
     //摄像头模板id
     @ApiModelProperty("摄像头模板id")
     private String cameraTagId;
@@ -20,6 +31,7 @@
     private String cameraTagName;
 
     //描述
+    // null leaves the description as it is; an empty string asks for it to be cleared
     @ApiModelProperty("描述")
     private String cameraDesc;
 
@@ -28,7 +40,8 @@
     private String updateBy;
 
     /**
-     * Getters return the stored strings unchanged; a field never set reads as null.
+     * Getters return the stored strings unchanged, so a value that came through a setter reads back
+     * trimmed; a field never set reads as null.
      */
     public String getCameraTagId() {
         return this.cameraTagId;
@@ -46,16 +59,26 @@
         return this.updateBy;
     }
 
+    /**
+     * Trims the id; an id that is blank after trimming is stored as null.
+     */
     public void setCameraTagId(final String cameraTagId) {
-        this.cameraTagId = cameraTagId;
+        this.cameraTagId = trimToNull(cameraTagId);
     }
 
+    /**
+     * Trims the name; a blank name is stored as null and so counts as not supplied.
+     */
     public void setCameraTagName(final String cameraTagName) {
-        this.cameraTagName = cameraTagName;
+        this.cameraTagName = trimToNull(cameraTagName);
     }
 
+    /**
+     * Trims the description but keeps an empty result, which asks for the description to be
+     * cleared; null still means the description is left as it is.
+     */
     public void setCameraDesc(final String cameraDesc) {
-        this.cameraDesc = cameraDesc;
+        this.cameraDesc = cameraDesc == null ? null : cameraDesc.trim();
     }
 
     /**
@@ -63,6 +86,37 @@
      */
     public void setUpdateBy(final String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    /**
+     * Whether the request asks for anything to change: a name with visible text, or any
+     * description, where an empty description asks for it to be cleared.
+     */
+    public boolean hasChanges() {
+        return !isBlank(this.cameraTagName) || this.cameraDesc != null;
+    }
+
+    /**
+     * Lists every problem that makes this request unusable, in a fixed order; an empty list means
+     * the request can be applied. Fields are judged as stored, so values that never went through
+     * the setters are checked the same way. updateBy is not checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.cameraTagId)) problems.add(MISSING_ID);
+        if (this.cameraTagName != null && isBlank(this.cameraTagName)) problems.add(BLANK_NAME);
+        if (this.cameraTagName == null && this.cameraDesc == null) problems.add(NOTHING_TO_UPDATE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
